The shake detector's acceleration handling is harder to follow than it should be. The same steps are written out three times, once per axis, and the threshold and cooldown checks are nested around an anonymous callback. Starting the detector also makes two nested checks where one would do. Simplify this so that the per-axis arithmetic exists once and each decision reads as a single condition. It matters because a slip in one axis would be easy to miss. Behaviour must stay exactly as it is: same speed formula, same threshold comparison, same one-second cooldown, and still nothing happens on start without an accelerometer.

The sample handler does two jobs in one stretch of code. It works out how fast the acceleration changed, and it decides whether that change should reach the callback. The first job is spelled out per axis: three reads from sensorEvent.values, three subtractions and three stores into lastX, lastY and lastZ, and then a sum that names all three deltas twice. Nothing differs between the axes except the letter and the index, so this is plain repetition.

The risk in that shape is a slip between letters. If someone touches the arithmetic and leaves deltaY computed from lastX, the code still compiles and still detects most shakes, only with a skewed speed. A loop over an array of the previous values leaves no room for that mistake, because the subtraction, the store and the squaring are each written once. That is why I prefer it to keeping the named variables and merely moving them into another method.

I put the loop in a private method, updateSpeed, which takes the sample values and the elapsed time and returns the speed. The name says update because it also records the sample as the new reference. That side effect matters: the call has to happen on every sample that gets this far, including those that arrive during the cooldown. I therefore keep the result in a local called speed and test it afterwards, instead of putting the call inside the condition, where a later reordering behind !triggered would silently stop the reference values from advancing.

The arithmetic has to stay numerically the same, not just roughly so. Today the squares are summed as floats from left to right, and the sum is widened only when Math.sqrt receives it. I keep the accumulator a float and visit the indices in the order 0, 1, 2. Starting from zero adds nothing to the first square. The division by time and the multiplication by 10000 stay in the same order on the double result.

Take a previous sample of (0, 0, 9.8) and a new one of (25, 0, 9.8), 100 ms later. The present lines get deltas of 25, 0 and 0, a length of 25 and a speed of 2500, which is above the 2000 threshold, so the callback fires unless triggered is already set. In the loop the accumulator reaches 625 at the first index and stays there, the root is 25, and the speed is again 2500 with the same outcome.

The boundary deserves a second example. From (0, 0, 0) to (12, 16, 0) over 100 ms, the sum of squares is 400, the length 20 and the speed 2000. The comparison is strictly greater than, so this is not a shake today and must not become one. I keep speed > shakeThreshold in that direction and join it to !triggered with &&, which is exactly what the two nested conditions express, as neither has an else branch. The order inside also stays: the flag is set first, then the callback runs, then the reset is posted with its 1000 ms delay.

I considered turning the reset into a shared Runnable field, which would flatten the block further. I leave it inline. It is used in one place only, and reusing one instance would raise the question of how the posting helper treats repeated instances, for no real gain. Merging the conditions already takes away the level of nesting that made the block awkward.

In start, the check on sensorManager adds nothing to the check on sensor. The constructor assigns sensor only inside its own sensorManager != null branch, so a non-null sensor implies a non-null manager. Without a sensor service, sensor stays null and start does nothing, as now; the same holds when the service exists but getDefaultSensor returns null. Since start now leans on that link, I note it in a comment at the assignment, so that nobody moves the lookup without noticing. The old comment in start only says "sensor manager" and has nothing left to describe.

The three float fields become one private array of length three. Java fills it with zeros, so the existing remark that the first sample compares against zeros stays true, and so does the rest of the speed comment, which I leave beside the call. The old fields are package-private, so another class in the package could in principle read them; that is unlikely for internal bookkeeping, but a search of the package should confirm it. The handler now relies on at least three entries in the values array, just as the explicit indices 0 to 2 do today.

A test should pin the behaviour rather than the structure. The useful cases are a change along each single axis with the same magnitude, which must give the same result for all three, the exact 2000 boundary that must stay silent, and a sample during the cooldown that does not fire but still becomes the reference for the next one. For start, a context without a sensor service and one without an accelerometer should both pass quietly.

@@ -28,6 +28,7 @@
         sensorListener = new SensorListener(callback);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
+            // start relies on this: sensor is non-null only when sensorManager is non-null too.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
     }
@@ -39,11 +40,8 @@
     }
 
     public void start() {
-        //传感器管理器
-        if (sensorManager != null) {
-            if (sensor != null) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -53,7 +51,7 @@
         public int shakeThreshold = 2000;
         private ShakeCallback callback;
         // 记录上一次的加速度值
-        float lastX, lastY, lastZ;
+        private final float[] lastValues = new float[3];
         long lastTime;
 
         public SensorListener(ShakeCallback callback) {
@@ -71,34 +69,34 @@
             }
             lastTime = currentTime;
 
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
             // Speed is the length of the change vector per elapsed millisecond times 10000, so a
             // change of 25 over 100 ms gives 2500, above the 2000 threshold. The first sample
             // compares against zeros but divides by the time since the epoch, so it stays far
             // below the threshold.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / time * 10000;
-            if (speed > shakeThreshold) {
-                if (!triggered) {
-                    triggered = true;
-                    callback.onShake();
-                    //1秒内 不允许重复摇一个摇
-                    ThreadUtils.postOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            triggered = false;
-                        }
-                    }, 1000);
-                }
+            double speed = updateSpeed(sensorEvent.values, time);
+            if (speed > shakeThreshold && !triggered) {
+                triggered = true;
+                callback.onShake();
+                //1秒内 不允许重复摇一个摇
+                ThreadUtils.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        triggered = false;
+                    }
+                }, 1000);
             }
+        }
+
+        // Returns the speed of change since the last sample and stores values as the new last
+        // sample, so it has to run for every processed sample, even during the cooldown.
+        private double updateSpeed(float[] values, long time) {
+            float sumOfSquares = 0;
+            for (int i = 0; i < lastValues.length; i++) {
+                float delta = values[i] - lastValues[i];
+                lastValues[i] = values[i];
+                sumOfSquares += delta * delta;
+            }
+            return Math.sqrt(sumOfSquares) / time * 10000;
         }
 
         @Override
